A model object can be searched downwards for everything of a given type, but there is no matching way up. Code that holds a nested object and needs the nearest enclosing object of some type has to climb the parents itself, or take the first-class object and cast it, which only reaches one level.

Let a model object be asked for its nearest ancestor of a given type, with no result when there is none. The object itself should count only on request, since some types nest inside themselves. A parent that was never set must still fail loudly when the climb reaches it. Existing lookups must give the same answers.

The parent link is already there: `_parent` returns the recorded parent, or throws "parent has not been set" when nobody has recorded one. What is missing is a typed question on top of it. The header comment speaks of a search by type that reads the fields metadata map, so that search goes down into an object's fields. Going up, the only ready-made answers are the immediate parent and the FCO, and neither lets the caller say which type is wanted.

That gap shows in how callers work. `ReferenceCatalog` takes `_fco()` and casts it to `WorkflowDefinition`, which suits an object directly below the `Model`. It does not help with an intermediate ancestor, because the FCO climb passes straight over it. A caller in that position has to write a loop over `_parent`, with a null check and a type test, and each such loop can get the stopping point slightly wrong.

I add `_ancestorOfType`, which takes a `KClass` and returns the nearest match or null. Taking a `KClass` fits the class, because the type parameter is erased and the private `asInstanceOrNull` already performs the check through `isInstance`. I return null instead of throwing because having no such ancestor is an ordinary answer to this question. A caller that considers it a fault can say so with its own message.

Whether the object itself counts needs a decision. `DataAuthoringChildEntityDefinition` holds a list of its own type, so asking one of these for its enclosing definition must not simply hand back the same object. The default is therefore to start at the parent. Other callers want "this object or whatever surrounds it", so `includeSelf` puts the object in front of its ancestors. With `includeSelf` set, an object that matches is returned before its own parent is read at all.

The climb itself should exist in one place. `fco()` already walks `_parent` in a loop with two mutable variables, and a second loop beside it would repeat the same steps with a different stopping test. I put the walk in a private `ancestors()` built on `generateSequence`, and both `fco()` and the new search consume it. I keep it private because the need is the typed search, and a public sequence would be one more promise to maintain.

Laziness is the part I must get right. The present loop in `fco()` stops as soon as `parent` is a `Model`, and it never asks that `Model` for its own parent. If I collected all ancestors into a list first, `fco()` would read the `Model`'s parent as well, and it would start throwing wherever that parent has not been set. `generateSequence` with a seed function reads each parent only when the next element is requested, and `takeWhile` requests nothing after the first element that fails its test. The set of parents that `fco()` reads therefore stays the same.

Take `Model > A > B` and call `fco()` on B. Under the present lines `fco` starts as B and `parent` as A, the loop moves `fco` to A and `parent` to the `Model`, and the loop ends, so the result is A. Under the new lines the sequence yields A and then the `Model`, `takeWhile` keeps only A, and `lastOrNull` returns A. For a parentless `Model` the present loop never runs and the object returns itself. The new sequence is empty, `lastOrNull` gives null, and the fallback to `this` gives the same object.

For the new search, take a definition X that contains a definition Y of the same type, with A above X. Asking Y for its nearest ancestor of that type gives X, and asking with `includeSelf` set gives Y. Asking X gives null, provided that nothing above it has the type and the chain ends in a null parent. If a parent on the way was never set, the call throws the existing message from `_parent`, but only when the climb actually gets that far. A match below the unset parent is still returned.

Two comments need attention. The header says that the search by type reads the metadata map, which would no longer hold for every search by type, so it has to distinguish the two directions. The KDoc on `fco()` describes a loop that will be gone, so I restate it in terms of the ancestors while keeping its remarks on the parentless `Model` and on unset parents. The new public name could in principle clash with a member of a subclass. That is unlikely, but it is worth checking by compiling the whole program.

Tests should pin down that the nearest of two matching ancestors wins, that self is excluded by default and included on request, and that a chain without a match gives null. They should also cover an unset parent both below and above the match, since only the first case may throw. For `fco()`, the valuable case is a `Model` whose own parent was never set: calling it on a child must still succeed.

@@ -3,7 +3,8 @@
  * answers structural queries from them. The three getters throw until the matching _set call has
  * run, so whatever builds the model must set them first. Subclasses supply the type and transient
  * id, and may override the metadata, constraint, computed-value and UI hooks, which default to
- * empty or null. Key lookup and the search by type both read the fields metadata map.
+ * empty or null. Key lookup and the downward search by type both read the fields metadata map. The
+ * upward search by type reads no metadata: it follows the parents recorded by _setParent.
  */
 package com.drarara.mdm.metamodel
 
@@ -46,6 +47,17 @@
         }
         error("parent has not been set")
     }
+
+    /**
+     * Every object above this one, nearest first: for Model > A > B, B gives A and then the Model.
+     * The object itself is left out, so a parentless object gives an empty sequence.
+     *
+     * The climb is lazy, and each parent is read only when the next element is asked for. A caller
+     * that stops early does not need the parents further up to be set, while one that goes on
+     * throws at the first parent that was never set.
+     */
+    private fun ancestors(): Sequence<ModelObject> =
+            generateSequence({ _parent<ModelObject>() }) { it._parent<ModelObject>() }
 
     /**
      * Recursive walk up to the ancestor whose parent is a Model. For Model > A > B, B's parent A
@@ -80,16 +92,12 @@
     }
 
     /**
-     * Same climb as _fco, done as a loop, but a parentless Model returns itself instead of
-     * throwing. Both versions throw if any parent on the way was never set.
+     * Same climb as _fco, done over the ancestors: the last one met before a Model, or the object
+     * itself if there is none. A parentless Model therefore returns itself instead of throwing.
+     * Both versions throw if any parent on the way was never set.
      */
     fun <T : ModelObject> fco(): T {
-        var fco: ModelObject = this
-        var parent: ModelObject? = fco._parent<ModelObject>()
-        while (parent != null && parent !is Model) {
-            fco = parent
-            parent = fco._parent<ModelObject>()
-        }
+        val fco = ancestors().takeWhile { it !is Model }.lastOrNull() ?: this
         @Suppress("UNCHECKED_CAST")
         return fco as T
     }
@@ -174,6 +182,27 @@
     }
 
     /**
+     * Nearest ancestor that is an instance of the type, or null if the climb ends without one.
+     *
+     * The object itself counts only when includeSelf is true. It is left out by default because
+     * some types nest inside themselves, and such an object would otherwise always find itself
+     * instead of the one around it.
+     *
+     * The climb stops at the first match, so it throws for a parent that was never set only if
+     * there is no match below that point.
+     */
+    fun <T : ModelObject> _ancestorOfType(type: KClass<T>, includeSelf: Boolean = false): T? {
+        val candidates = if (includeSelf) {
+            sequenceOf(this) + ancestors()
+        } else {
+            ancestors()
+        }
+        return candidates
+                .mapNotNull { it.asInstanceOrNull(type) }
+                .firstOrNull()
+    }
+
+    /**
      * Checks through the KClass, because the generic T is erased at runtime and cannot be tested
      * directly.
      */
